The thumbnail panel offers no way to select a group of neighbouring products by dragging. If the user presses in the space between thumbnails and drags across several, nothing follows the pointer, and at best the one under the pointer on release gets selected. Users expect to draw a visible selection rectangle with the left button and have every thumbnail it touches selected. The affected thumbnails should light up during the drag, and the view should scroll when the pointer leaves it. With Shift or the multiple-selection key held, the drag should add to the existing selection. Selection listeners should get one final change when the button is released.

The panel learns about the mouse only through three handlers registered with addMouseListener, so it hears presses, releases and clicks but never a drag. MouseSelectionHandler decides everything from two moments: what is under the pointer when the button goes down, and what is under it when the button comes up. Anything the pointer crosses in between is lost. For a grid of thumbnails that is a real gap, because sweeping over a block of neighbours is the most natural way to pick them.

The two moments also combine badly when a drag starts in a gap. A plain press there has no node, so index is -1 and the press clears the selection. The release then takes whichever node it finds and calls setSelectionInterval on that single index. With a modifier held, the press on empty space returns early and nothing is selected at all.

Take three thumbnails of 100 by 100 pixels at x positions 5, 110 and 215, all at y 5. I press at (2, 50), left of the first one, drag to (150, 60) and release. Today the press clears the selection and the release selects index 1 only, although the pointer has crossed index 0 as well. With the band, the rectangle runs from (2, 50) with width 149 and height 11. It meets the first two thumbnails and stops short of the third, so 0 and 1 end up selected.

The same drag with Control held on a platform where that is the multiple-selection key, starting from a selection of index 2, leaves only index 2 selected today. Under the new behaviour the result is 0, 1 and 2. I make the band purely additive when a modifier is down instead of toggling what it touches. That matches how a Shift range adds to the selection, and it means a sweep never removes something the user picked earlier.

This falls out of the press logic that already exists. A plain press on empty space has cleared the model before any drag arrives, and a modifier press has left it alone. So the band never needs to know which modifier was held, nor keep a snapshot of the earlier selection: at any moment the intended result is whatever the model holds plus whatever the band touches. I keep both press branches as they are and record the starting point just before the early return, so that modifier drags get one too.

The main design question is when to write to the selection model. Changing it on every drag event would make every selection listener react dozens of times during one sweep. The grid panel creates this panel and hands it a selection model of its own, so other parts of the view are probably listening to that same model, and some of them may load product details. I therefore touch the model only on release.

During the drag I set the highlight on the thumbnails directly through setSelected, the same call the panel's own selection listener probably relies on. The alternative of holding the model in its adjusting state for the whole drag is worse: if a release never arrives, the model stays stuck in that state for everyone who shares it. A preview that lives only in the thumbnails can always be recomputed from the model.

On release, each touched index is added between setValueIsAdjusting(true) and setValueIsAdjusting(false). Listeners may see adjusting events in that short stretch, but the standard model ends it with a single final event covering everything that changed. After that the band is cleared, which recomputes the highlights once more from the model. The touched thumbnails stay lit because the model now contains them.

The release has to stop there when a band was drawn. If it carried on into the existing code, a plain release over a thumbnail would reach setSelectionInterval and shrink the fresh selection to that one node. If no drag came in between, no band exists, and the release goes on to the same checks as before. A simple click on empty space therefore still just clears the selection, or leaves it alone with a modifier.

Rectangle geometry has one trap. A perfectly horizontal drag from (2, 50) to (150, 50) gives a rectangle of height 0, and Rectangle.intersects returns false for anything empty, so a straight sweep would select nothing. I widen the band by one pixel in each direction after adding the pointer position, which makes this one 149 by 1. That also means the pixel under the pointer belongs to the band, so a thumbnail the pointer only just enters is counted.

Only the left button may start a band. On platforms where the popup trigger arrives on release, a right press also passes through this handler, and a right drag should not draw anything. A left press on a thumbnail sets the origin to null, so a drag that begins on a node draws no band. Each left press also drops any band left over from a drag whose release went missing, so a stale rectangle cannot reappear.

The band has to be visible above the thumbnails, and paintComponent runs before the children are painted. Overriding paintChildren and drawing after the super call puts it on top. Changing the band repaints both the old and the new area, otherwise a shrinking band would leave traces behind. I take the colour from the system's text highlight with a translucent fill, so the thumbnails stay readable underneath. Every drag step visits all thumbnails, which is acceptable for a loop this small and keeps the highlights right even if the layout shifts midway.

For long grids the drag must be able to go beyond the viewport. With autoscrolls turned on, Swing keeps delivering drag events while the pointer is held outside the visible area, and each one asks for the pointer position to be scrolled into view. The origin is stored in the panel's own coordinates, so the band stays anchored to the same spot in the content as the view moves. The Shift anchor, iLastMouseIndex, is not updated by a band: it still refers to a clicked node, and I see no single index in a sweep that would be an obvious replacement.

A test can send synthetic mouse events to a laid-out panel with a default selection model. It should pin down the sweep above giving 0 and 1, the modifier variant giving 0, 1 and 2, the horizontal drag still selecting, and a drag with the right button drawing no band. It should also check that the model is untouched between the press and the release, and that exactly one non-adjusting event follows the release of a modifier drag that adds something. Finally, a left drag starting on a thumbnail should leave no band behind.

@@ -3,10 +3,14 @@
 import com.barco.bg.core.server.bgtypes.BG_TUtils;
 import com.dorviza.enterprise.product.part.Part;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.SystemColor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,12 +30,26 @@
 	private ListSelectionModel		iSelectionModel;
 	private ProductTableModel		iModel;
 
+	/** Opacity of the inside of the rubber band, from 0 to 255. */
+	private static final int		RUBBER_BAND_ALPHA	= 64;
+	/** Where the left button went down on empty space; null if no band can be drawn from there. */
+	private Point					iRubberBandOrigin;
+	/** The area spanned by the current selection drag; null when nothing is being dragged. */
+	private Rectangle				iRubberBand;
+
 	public ScrollableFlowPanel() {
 		super();
 
 		addMouseListener(new DoubleClickHandler());
 		addMouseListener(new ShowPopupHandler());
-		addMouseListener(new MouseSelectionHandler());
+
+		// The selection handler follows drags as well as presses and releases.
+		MouseSelectionHandler selectionHandler = new MouseSelectionHandler();
+		addMouseListener(selectionHandler);
+		addMouseMotionListener(selectionHandler);
+
+		// Keep the drag events coming while the pointer is held outside the visible area.
+		setAutoscrolls(true);
 	}
 
 	/**
@@ -134,6 +152,78 @@
 		PartSelectionPanel ret = (PartSelectionPanel) componentAt;
 
 		return ret;
+	}
+
+	/** Paint the thumbnails, and the rubber band on top of them. */
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if (iRubberBand != null) {
+			paintRubberBand(g);
+		}
+	}
+
+	/** Draw the rubber band as a translucent area with a solid border. */
+	private void paintRubberBand(Graphics g) {
+		Color oldColor = g.getColor();
+		Color border = SystemColor.textHighlight;
+
+		g.setColor(new Color(border.getRed(), border.getGreen(), border
+				.getBlue(), RUBBER_BAND_ALPHA));
+		g.fillRect(iRubberBand.x, iRubberBand.y, iRubberBand.width,
+				iRubberBand.height);
+		g.setColor(border);
+		g.drawRect(iRubberBand.x, iRubberBand.y, iRubberBand.width - 1,
+				iRubberBand.height - 1);
+
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Change the rubber band, or remove it when band is null. The thumbnails are
+	 * highlighted as they would be selected if the drag ended now; the selection
+	 * model itself is not changed.
+	 */
+	private void setRubberBand(Rectangle band) {
+		if (iRubberBand == null && band == null) {
+			return;
+		}
+
+		// Both the area that is left and the area that is entered need painting.
+		if (iRubberBand != null) {
+			repaint(iRubberBand);
+		}
+		iRubberBand = band;
+		if (iRubberBand != null) {
+			repaint(iRubberBand);
+		}
+
+		for (Component c : getComponents()) {
+			if (c instanceof PartSelectionPanel) {
+				PartSelectionPanel aNode = (PartSelectionPanel) c;
+				aNode.setSelected(isInRubberBand(aNode)
+						|| iSelectionModel.isSelectedIndex(aNode.getIndex()));
+			}
+		}
+	}
+
+	/** Return true if the rubber band touches the given thumbnail. */
+	private boolean isInRubberBand(PartSelectionPanel aNode) {
+		return iRubberBand != null
+				&& iRubberBand.intersects(aNode.getBounds());
+	}
+
+	/** Add all thumbnails touched by the rubber band to the selection. */
+	private void selectRubberBand() {
+		// Adjusting makes the listeners get one final event for the whole band.
+		iSelectionModel.setValueIsAdjusting(true);
+		for (Component c : getComponents()) {
+			if (c instanceof PartSelectionPanel
+					&& isInRubberBand((PartSelectionPanel) c)) {
+				int index = ((PartSelectionPanel) c).getIndex();
+				iSelectionModel.addSelectionInterval(index, index);
+			}
+		}
+		iSelectionModel.setValueIsAdjusting(false);
 	}
 
 	public ListSelectionModel getSelectionModel() {
@@ -246,7 +336,14 @@
 			int x = ev.getX();
 			int y = ev.getY();
 			PartSelectionPanel aNode = getNodeAt(x, y);
-			// A modifier click on empty space leaves the selection unchanged.
+			// Only the left button draws a rubber band, and only from empty space. A band whose
+			// release never arrived is dropped here.
+			if (ev.getButton() == MouseEvent.BUTTON1) {
+				setRubberBand(null);
+				iRubberBandOrigin = aNode == null ? ev.getPoint() : null;
+			}
+			// A modifier press on empty space leaves the selection unchanged; a band dragged from
+			// there adds to it.
 			if (aNode == null && selectionPressed(ev)) {
 				return;
 			}
@@ -256,6 +353,7 @@
 			if (!selectionPressed(ev)
 					&& (index == -1 || !getSelectionModel()
 							.isSelectedIndex(index))) {
+				// On empty space this also makes a band dragged from there start afresh.
 				getSelectionModel().clearSelection();
 			}
 			if (aNode == null) {
@@ -278,6 +376,17 @@
 		}
 
 		public void mouseReleased(MouseEvent ev) {
+			if (ev.getButton() == MouseEvent.BUTTON1
+					&& iRubberBandOrigin != null) {
+				iRubberBandOrigin = null;
+				// Without a drag there is no band, and this is an ordinary click.
+				if (iRubberBand != null) {
+					selectRubberBand();
+					setRubberBand(null);
+					// The node under the pointer must not replace the band's selection.
+					return;
+				}
+			}
 			if (ev.isPopupTrigger()) {
 				return;
 			}
@@ -293,6 +402,22 @@
 			// deselect all other nodes
 			int index = aNode.getIndex();
 			getSelectionModel().setSelectionInterval(index, index);
+		}
+
+		/** Stretch the rubber band from where the drag started to the pointer. */
+		public void mouseDragged(MouseEvent ev) {
+			if (iRubberBandOrigin == null) {
+				return;
+			}
+			Rectangle band = new Rectangle(iRubberBandOrigin);
+			band.add(ev.getPoint());
+			// Include the pixel under the pointer. A straight drag would otherwise give an empty
+			// rectangle, which touches nothing.
+			band.setSize(band.width + 1, band.height + 1);
+			setRubberBand(band);
+
+			// Follow the pointer when it leaves the visible area.
+			scrollRectToVisible(new Rectangle(ev.getX(), ev.getY(), 1, 1));
 		}
 
 		/** Return true is a multiple selection key is pressed. */
